The quick-navigation entity for the cloud shop only holds raw text, so every screen that uses it has to redo the same fiddly work. The open switch is a "1"/"2" string, `sort` is text that orders "10" before "9", and `istop` is never taken into account. Nothing puts the entries into the order they are shown in, or numbers them again after the user reorders them.

The entity should answer directly whether navigation is open, give its entries in display order, and write back a clean numbering. Its JSON and stored fields must stay exactly as they are.

Today the class is a plain holder. `YunshopFastNaviEntity` has a String `is_open`, an int `show_type` and a `List<LsBean> ls`. Each `LsBean` carries String ids, image links, texts, `sort` and `istop`, plus an int `index`. Every getter and setter passes its field straight through. The existing comments already point out the problems: `is_open` has to be compared as text, and `sort` compared as text puts "10" before "9". Nothing in the class acts on either warning.

I know the settings screen does the open check itself with `TextUtils.equals(naviEntity.getIs_open(), "1")`. It writes the switch back as `cbSwitch.isChecked() ? "1" : "2"`. It also hands `naviEntity.getLs()` straight to its list adapter, so entries show up in whatever order the list arrived in. The flag's meaning is therefore encoded at the call sites, and the ordering is whatever the payload happened to be. When a second screen needs either, it has to copy those literals, and it will probably copy the text-sort mistake along with them.

So the need comes from the entity's own job. It describes a list of navigation entries that have an order and a pinned flag, yet it offers no way to read that order. I want six things. The entity should tell whether navigation is open and set it from a boolean using the same "1"/"2" values callers write today. It should return the entries in display order and renumber `sort` after the user drags entries around. Each entry should expose its sort as a number, and should tell whether it is pinned.

One constraint shapes all the names. The class is almost certainly mapped to and from JSON, because the field names are snake_case copies of the payload. If the JSON library is getter-based, as several popular ones are, then a new `isOpen()` or `getSortValue()` would turn into extra properties like "open" or "sortValue" in serialized output. A new one-argument `setX` could also be taken as a property on the way in. That would change what goes to the server. To avoid this, every helper gets a non-bean name: `openEnabled()`, `markOpen(boolean)`, `sortedEntries()` and `renumberSort()` on the entity, and `pinned()`, `sortOrder()` and `assignSortOrder(int)` on `LsBean`. The fields and existing accessors stay untouched, so field-based mapping sees the same shape either way.

The ordering rule is simple. Pinned entries come first, and within each group entries go by the numeric value of `sort`, smallest first. I read `istop` as pinned when it equals "1". That probably mirrors the "1"/"2" convention of `is_open`, but it still has to be checked against real payloads. A `sort` that is null, blank or not a number maps to `Integer.MAX_VALUE`, so such an entry falls to the end of its group rather than throwing. I sort with `Collections.sort`, which is stable, so entries with equal keys keep the relative order they had in `ls`. That keeps the result predictable when the server sends duplicate sort values.

Take three entries A, B and C with `sort` "10", "2" and "9", where A has `istop` "1". A plain text comparison of `sort` would give A, B, C, because "10" < "2" < "9" as strings. It would also ignore pinning. The new `sortedEntries()` gives A first because it is pinned, then B (2), then C (9). Now drop A's pin: the result is B, C, A, since 2 < 9 < 10 numerically. An entry with `sort` "abc" or null lands after all three.

`sortedEntries()` returns a fresh `ArrayList` and leaves `ls` alone. I chose this over sorting `ls` in place because the settings screen gives the very list returned by `getLs()` to an adapter. Reordering it behind the adapter's back would be a surprise. If `ls` is null, the method returns an empty list. Null elements are skipped so the comparator never sees one. Callers still get `getLs()` exactly as before, null included.

`renumberSort()` works the other way round. It walks `ls` in its current order and writes "1", "2", "3" and so on into `sort` through `assignSortOrder`, skipping null elements. It does nothing when `ls` is null. For example, if the user has arranged A (sort "5") before B (sort "3") and the list is renumbered, A gets "1" and B gets "2". That is the order the user sees. Values are written as decimal text, so the stored form of `sort` is unchanged. `index` is not touched, because nothing in the class relates it to `sort`, and its existing comment stays true.

`markOpen(boolean)` writes "1" or "2". Those are exactly the literals the settings screen writes today, so data produced through the helper is identical to what is produced now. `openEnabled()` returns true only for "1", which matches the current `TextUtils.equals` check, null included. The two literals become private compile-time constants, and the pinned flag and the unsorted fallback get constants in `LsBean`. Being compile-time constants, they need no static initialiser.

The comparator is built in a private static method that returns an anonymous `Comparator`, not a lambda, and it compares ints by hand instead of using `Integer.compare`. Both choices keep the code within the older Java level that the rest of this Android bean style suggests. Because the comparator is created inside a static method, it holds no reference to an outer entity.

Serialization needs a careful word. Neither class declares `serialVersionUID`, so the derived value depends on the class shape, and that shape includes non-private methods as well as fields. The new public helpers therefore change the derived identity, just as a new field would. This only matters for copies written by an older build and read by a newer one. These beans are probably passed between screens in Intent extras, as `startResult` taking an `LsBean` suggests, rather than kept on disk, but that still has to be checked. The header comment currently blames only fields, so I correct it to mention non-private methods too. I also note there that the helpers exist and why they avoid bean names.

The field comments need small fixes. The `is_open` comment stays and now points to `openEnabled()` and `markOpen(boolean)` as the ready-made text comparison. The `sort` comment now says that `sortOrder()` does the parsing and that unparsable values sort last. The `show_type` and `ls` comments remain accurate as they are.

Callers need no change. `getIs_open`, `getShow_type`, `getLs` and the setters behave exactly as before. The settings screen can switch to the helpers later, but nothing forces it to. That screen is also where the practical benefit shows up first, since it already holds the entity and builds its adapter from `ls`.

A test should pin down several things. Text "10", "2" and "9" must order as 2, 9, 10. A pinned entry must come before an unpinned one with a smaller sort. Null, blank and non-numeric sorts must go last while equal keys keep their input order. A null `ls` must give an empty list and leave `ls` null. The test should also confirm that `renumberSort()` writes "1".."n" in list order and skips nulls, and that `markOpen(true)` and `markOpen(false)` store "1" and "2". One more check matters: serializing an entity to JSON with the project's mapper must produce no new keys.

@@ -1,13 +1,19 @@
 /*
  * Holds an is_open value, a show_type and an ls list of LsBean entries, each with ids, image
  * links, texts, sort and istop values and an int index. Every accessor stores or returns its field
- * directly, with no null substitution. Both classes implement Serializable without declaring
+ * directly, with no null substitution. On top of the accessors, the entity reads and writes the
+ * open switch as a boolean, hands out ls in display order (pinned entries first, then numeric sort)
+ * and renumbers sort after reordering; these helpers avoid get/set/is names so getter-based JSON
+ * mapping does not pick them up. Both classes implement Serializable without declaring
  * serialVersionUID, so Java serialization derives one from the class shape, and adding or removing
- * a field stops previously serialized copies from being read back.
+ * a field or a non-private method stops previously serialized copies from being read back.
  */
 package com.landanex.aimi.business.bean.response.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,9 +21,14 @@
  */
 public class YunshopFastNaviEntity implements Serializable {
 
+    /** is_open 的取值：开启为 "1"，关闭为 "2" */
+    private static final String OPEN = "1";
+    private static final String CLOSED = "2";
+
     /**
      * is_open is a String here but an int in YunshopGoodsTagEntity, so checks on it must compare
-     * text, for example with equals, rather than numbers.
+     * text, for example with equals, rather than numbers. openEnabled() does that comparison and
+     * markOpen(boolean) writes the same "1"/"2" values the settings screen writes.
      */
     private String is_open;
     /**
@@ -53,7 +64,73 @@
         this.ls = ls;
     }
 
+    /**
+     * 快捷导航是否开启：仅当 is_open 为 "1" 时为 true，null 视为关闭
+     */
+    public boolean openEnabled() {
+        return OPEN.equals(is_open);
+    }
+
+    /**
+     * 按开关状态写入 is_open："1" 为开启，"2" 为关闭
+     */
+    public void markOpen(boolean open) {
+        this.is_open = open ? OPEN : CLOSED;
+    }
+
+    /**
+     * 返回按展示顺序排列的新列表：置顶在前，其余按 sort 数值从小到大，
+     * 相同顺序保持 ls 中原有先后；ls 为 null 时返回空列表，ls 本身不被修改
+     */
+    public List<LsBean> sortedEntries() {
+        List<LsBean> sorted = new ArrayList<>();
+        if (ls == null) {
+            return sorted;
+        }
+        for (LsBean bean : ls) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, displayOrder());
+        return sorted;
+    }
+
+    /**
+     * 按 ls 当前顺序把 sort 重新写为 1、2、3……，用于拖动排序后提交
+     */
+    public void renumberSort() {
+        if (ls == null) {
+            return;
+        }
+        int next = 1;
+        for (LsBean bean : ls) {
+            if (bean != null) {
+                bean.assignSortOrder(next++);
+            }
+        }
+    }
+
+    private static Comparator<LsBean> displayOrder() {
+        return new Comparator<LsBean>() {
+            @Override
+            public int compare(LsBean left, LsBean right) {
+                if (left.pinned() != right.pinned()) {
+                    return left.pinned() ? -1 : 1;
+                }
+                int leftSort = left.sortOrder();
+                int rightSort = right.sortOrder();
+                return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+            }
+        };
+    }
+
     public static class LsBean implements Serializable {
+
+        /** istop 为 "1" 表示置顶 */
+        private static final String TOP_FLAG = "1";
+        /** sort 为空或无法解析时的排序值，排在最后 */
+        private static final int UNSORTED = Integer.MAX_VALUE;
 
         private String gd_id;
         private String gd_img;
@@ -65,8 +142,8 @@
         private String gd_type;
         private String id;
         /**
-         * sort is text, so ordering entries by it without parsing puts "10" before "9"; parse it
-         * to an int for numeric order.
+         * sort is text, so ordering entries by it without parsing puts "10" before "9"; sortOrder()
+         * parses it to an int for numeric order, and values that are null or not numbers sort last.
          */
         private String sort;
         private String istop;
@@ -171,5 +248,33 @@
         public void setIstop(String istop) {
             this.istop = istop;
         }
+
+        /**
+         * 是否置顶：istop 为 "1" 时为 true
+         */
+        public boolean pinned() {
+            return TOP_FLAG.equals(istop);
+        }
+
+        /**
+         * sort 的数值；为空或不是整数时返回 Integer.MAX_VALUE，使其排在最后
+         */
+        public int sortOrder() {
+            if (sort == null) {
+                return UNSORTED;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
+        }
+
+        /**
+         * 以十进制文本写入 sort
+         */
+        public void assignSortOrder(int value) {
+            this.sort = String.valueOf(value);
+        }
     }
 }
